The pay cache stores five values after a successful init, but only the session key and IV can be read back. The density and the init data and extra are written to memory and disk and can then only be reached by reading the preferences file by key name. Callers also fetch the key and the IV in two separate locked calls, so a clear on another thread can fall between them and hand out a key without its IV. Every stored value should be readable, including all of them together as one consistent set.

The manager mirrors five preference values in fields. It has setters for all five but getters for only two of them, getSessionKey and getSessionIv. Those two run ensureLoaded under the instance lock and return primaryKey and secondaryKey. density, initData and initExtra are set by the init callback and written by save, and nothing can read them from memory afterwards. A caller that needs the init data has to open the "pay_cache" file itself and repeat the key strings, which ties it to the stored layout that this class is meant to own.

The second gap is consistency between the key and the IV. Each getter takes the lock, reads one field and releases it. The payment starter calls getSessionKey and then getSessionIv, and KeyValidator does the same inside its emptiness check, so there are two lock acquisitions with a gap between them. The session and auth callbacks and the cashier call clear or clearCache, and these null every field under the same lock. If one runs in that gap, the first call returns the old key and the second returns null. A reader then holds a key from one state and an IV from another, or a key with no IV.

Take an example. After init, save has stored density 3, key "k1" and IV "v1". A payment thread calls getSessionKey and gets "k1". A session thread then runs clear, which sets the fields to null, commits an empty file and leaves loaded true. The payment thread calls getSessionIv and gets null. Under the new code a single call copies all five fields while holding the lock, so the payment thread gets either density 3, "k1" and "v1", or density 0 with all four strings null. It never gets a mix.

I want to add the three missing getters in the same shape as the existing two: synchronized, calling ensureLoaded first, then returning the field. For the combined read I add a small immutable nested class that holds the five values, and a synchronized method that runs ensureLoaded and builds one from the fields. Because the copy is made while the lock is held, it is as atomic as load, save and clearCache already are. I give the holder a helper that reports whether both the key and the IV are non-empty, using the same rule as TextUtils.isEmpty (null or length zero). That way a caller can check and then use one copy instead of running the check and the reads as separate locked calls.

One alternative is a method that returns only the key and the IV as a two-element array. That covers the starter but still leaves the init data and density unreadable, and an array with no names makes it easy to swap the order of key and IV. Another alternative is to make callers synchronize on the manager themselves around their two calls. That relies on each caller getting it right, and it exposes the lock as part of the contract. A named holder with final fields and getters avoids both problems, and it can be passed on to other threads safely because it never changes.

The setters are the next thing. Today they are plain unsynchronized writes to non-volatile fields, while every reader takes the lock. Under the Java memory model, a value set on the init callback's thread has no guaranteed happens-before edge to a reader on another thread until something else on the writer's side, such as save, takes the lock. For the copy to be trustworthy, the setters must take the same monitor. Making them synchronized does not turn a run of five setter calls into one atomic update. A reader can still see a new key next to a null IV while InitTaskCallback is partway through its sequence. What it does ensure is that each written value becomes visible to the next locked read. I describe it that way in the comments so the limit is clear.

Lock contention should be minor. load reads from SharedPreferences, which is held in memory once the file has been read, and clearCache and save commit synchronously while holding the lock, as they already do. A setter now waits for those to finish, but the init callback calls them one after another on the same thread, so in practice there is nothing to wait for.

The rest of the behaviour stays as it is. The new getters and the copy go through ensureLoaded, so they load lazily through the application context exactly like getSessionKey. When no context can be found, prefs returns null, load is skipped, and the fields stay at their empty values: density 0 and null strings. The copy then reports no session keys, which matches KeyValidator today. After clearCache with a context available, loaded is true, so the copy returns the cleared values without reading the file again, just as the two existing getters do.

Comments need small updates. The header comment says what the manager mirrors and how values move. I add that all five can now be read back, one at a time or together. The class javadoc mentions only the key and the IV, so I add the other values and the combined read. The comment in ensureLoaded says that the getters return the fields without rereading the file. I extend it to cover the copy as well, so it stays accurate.

Existing callers need no change. getSessionKey and getSessionIv keep their names, their locking and their results. The setters keep their signatures, and adding synchronized does not change how they are called. The stored keys and the file name stay the same, so data saved by earlier installs loads as before. Moving PayStarter and KeyValidator onto the combined read is a separate step for those files.

The holder's constructor is package-private. That leaves the manager as the only place that builds one from real state, and code in the same package can still create one in tests. Its fields are final, its getters are named after the public meanings (session key and session IV) rather than primary and secondary, and the density getter returns an int.

A test should save density 3, key "k1", IV "v1", init data "d" and extra "e", then call load. It should check that each of the three new getters returns the stored value and that the copy carries all five. After clearCache, the copy should report density 0, null strings and no session keys. A copy built with an empty string for the IV should also report no session keys, matching TextUtils.isEmpty. A concurrency test can loop getting the copy on one thread while another alternates save and clear. It should assert that no copy ever has exactly one of key and IV set, apart from the window in which InitTaskCallback runs its setters one by one.

I leave reloadCache, init and clear as aliases. The copy does not help a setter that is never followed by save, and the header comment already warns about that case.

@@ -2,7 +2,9 @@
  * A lazily created singleton that mirrors five values of a private preferences file in fields.
  * load copies the file into the fields, the setters change only the fields, and save writes all
  * five back in one commit. A setter that is not followed by save is therefore lost on the next
- * load or reloadCache. init, reloadCache and clear are plain aliases.
+ * load or reloadCache. init, reloadCache and clear are plain aliases. All five values can be read
+ * back, one at a time through the getters or together through snapshot, which copies them under
+ * the same lock so that a session key and IV read that way always come from one state.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.utils;
 
@@ -13,8 +15,9 @@
 
 /**
  * The key and init state kept after a successful init (preference file "pay_cache"). The session
- * key and IV are the stored primary and secondary keys. Read before init()/load(), it loads the
- * stored state through the SDK's application context.
+ * key and IV are the stored primary and secondary keys. The density, init data and init extra can
+ * be read as well, and snapshot returns all five taken at one moment. Read before init()/load(), it
+ * loads the stored state through the SDK's application context.
  */
 public final class PayCacheManager {
 	private static final String FILE = "pay_cache";
@@ -27,6 +30,52 @@
 	private String initData;
 	private String initExtra;
 
+	/**
+	 * An immutable copy of the five cached values, taken under the manager's lock so that they
+	 * always belong to the same state.
+	 */
+	public static final class Snapshot {
+		private final int density;
+		private final String sessionKey;
+		private final String sessionIv;
+		private final String initData;
+		private final String initExtra;
+
+		Snapshot(int density, String sessionKey, String sessionIv, String initData, String initExtra) {
+			this.density = density;
+			this.sessionKey = sessionKey;
+			this.sessionIv = sessionIv;
+			this.initData = initData;
+			this.initExtra = initExtra;
+		}
+
+		public int getDensity() {
+			return density;
+		}
+
+		public String getSessionKey() {
+			return sessionKey;
+		}
+
+		public String getSessionIv() {
+			return sessionIv;
+		}
+
+		public String getInitData() {
+			return initData;
+		}
+
+		public String getInitExtra() {
+			return initExtra;
+		}
+
+		/** True when both the session key and the IV are neither null nor empty. */
+		public boolean hasSessionKeys() {
+			return sessionKey != null && sessionKey.length() > 0 && sessionIv != null
+					&& sessionIv.length() > 0;
+		}
+	}
+
 	public static synchronized PayCacheManager getInstance() {
 		if (instance == null) {
 			instance = new PayCacheManager();
@@ -97,30 +146,32 @@
 	}
 
 	private void ensureLoaded() {
-		// Loads at most once. After load or clearCache has set loaded, the getters return the
-		// fields without rereading the file.
+		// Loads at most once. After load or clearCache has set loaded, the getters and snapshot
+		// return the fields without rereading the file.
 		if (!loaded && prefs() != null) {
 			load(context);
 		}
 	}
 
-	public void setDensity(int density) {
+	// The setters take the same lock as the getters so a value set on one thread is seen by the
+	// next locked read on another. A run of setters is still not one atomic update.
+	public synchronized void setDensity(int density) {
 		this.density = density;
 	}
 
-	public void setPrimaryKey(String key) {
+	public synchronized void setPrimaryKey(String key) {
 		primaryKey = key;
 	}
 
-	public void setSecondaryKey(String key) {
+	public synchronized void setSecondaryKey(String key) {
 		secondaryKey = key;
 	}
 
-	public void setInitData(String data) {
+	public synchronized void setInitData(String data) {
 		initData = data;
 	}
 
-	public void setInitExtra(String extra) {
+	public synchronized void setInitExtra(String extra) {
 		initExtra = extra;
 	}
 
@@ -133,4 +184,25 @@
 		ensureLoaded();
 		return secondaryKey;
 	}
+
+	public synchronized int getDensity() {
+		ensureLoaded();
+		return density;
+	}
+
+	public synchronized String getInitData() {
+		ensureLoaded();
+		return initData;
+	}
+
+	public synchronized String getInitExtra() {
+		ensureLoaded();
+		return initExtra;
+	}
+
+	/** Returns all five values as one consistent copy, loading the stored state first if needed. */
+	public synchronized Snapshot snapshot() {
+		ensureLoaded();
+		return new Snapshot(density, primaryKey, secondaryKey, initData, initExtra);
+	}
 }
